When a directory update arrives, the check does not agree with itself about which chapter the reader is on. It spots changes to the chapter open on screen, but then stores the new position, looks for a replacement for a deleted chapter and offers nearby changes from the saved last-read chapter, which can differ. Readers may be moved away from where they are. Every step should use the open chapter, falling back to the saved one when the reader shows another book or has no chapter yet. An unnamed entry must not borrow another chapter's name.

The check has two answers to the question of where the reader is. At the top of the background work, `chapterId` comes live from the `ReadChapterManager` when `activity` is an `ActivityRead`, and from `book.getlReadChapterId()` otherwise. That value decides whether an update entry concerns the current chapter. Later steps forget it and ask the book for its saved id again.

There are four such places. `updateReadChapter` looks up the saved id before it stores a new sequence, `moveToNearestChapter` looks up the saved id in the earlier list, the scan of up to five earlier chapters is cut relative to the saved id, and the page loop compares a changed chapter with the saved id before it asks for a reload. When the two ids match nothing is wrong. When the saved one lags behind the screen, detection and reaction speak about different chapters.

Deletion shows it best. Suppose the earlier list is 101, 102, 103, 104, the reader has 103 open, the saved id is still 101, and the server deletes 103, so the local list becomes 101, 102, 104. The entry for 103 matches `chapterId`, so the deletion branch runs. But `moveToNearestChapter` finds 101 at index 0 and searches forward from there. The next chapter, 102, still exists, so 102 is stored with sequence 1. The toast says the reader has been switched because the chapter was deleted, yet the stored place is one chapter earlier than the natural successor.

With the open chapter used throughout, the lookup finds 103 at index 2, the forward search tries 104, finds it at index 2 of the new list, and stores 104 with sequence 2. That is what the message promises. If both ids are 103, the present lines already give this answer and the new ones give it too.

A reorder goes wrong more quietly. If 103 moves to the front while the saved id is 101, the present code stores 101 with its own new index, and the chapter that actually moved is never recorded. I want 103 stored with sequence 0. This means the stored id can now change in the reorder case, where before it was always rewritten with the same value. The comment on `updateReadChapter` claims the id stays the same, so it has to be corrected.

The nearby scan can also point the wrong way. Take a reader who has gone back to index 4 while the saved chapter sits at index 10, and an insertion at index 8. Today the window covers indexes 5 to 9, so the insertion counts as a nearby earlier chapter and a dialog is requested, although it lies ahead of the reader. Anchored at index 4, the window is 0 to 3 and does not include it. The later fallback for insertions already compares positions against `chapterId`, so it refuses as well, and I leave it alone.

The simplest repair would be to use `book.getlReadChapterId()` everywhere, including at the top. I reject that because the code deliberately reads the reader first, and the saved value is the one that can be behind. Copying the live id into `book` at the start is no better: that object comes from the reader, the cache or the database, and changing it as a side effect of a check would reach further than this problem needs. Resolving the id once and handing it, or the index derived from it, to each step keeps the decision in one place.

Resolving it once also fixes the moment. A reader can turn pages while the work runs, and asking again at each step could bring the same disagreement back. So `findReadingChapterId` is called a single time, and `readingIndex` is worked out from the freshly queried list straight after.

The fallback needs care. `ActivityRead` registers itself with this helper, and `ActivityCatalogue` calls `checkUpdate` too, so the registered reader is not automatically proof that the checked book is on screen. I only trust the live id when the reader's manager holds a book with the same `getBookId()`. If it holds another book, has none, or reports chapter 0, the saved id is used. Today a missing chapter manager leaves `chapterId` at 0, which presumably matches no entry, so a reorder or deletion of the saved chapter is missed. I treat 0 as "no chapter" because that is the default the present lines use; whether the manager has some other marker for it still has to be checked.

The name fallback belongs to the same fault. `currentChapter` is the chapter for the saved id, as its comment says, yet its name is copied onto an unnamed entry for the open chapter without comparing ids. An entry for 103 can end up carrying the title of 101. I add the id comparison, so the name is borrowed only when it really is the same chapter. Otherwise the entry stays unnamed, which is also what happens now when `currentChapter` is null.

For the scan itself I prefer rewriting the block to patching its first loop. With `readingIndex` known, the index search, the sublist and the `isChild` flag that breaks the outer loop have no job left. A loop from `readingIndex - 1` down to `Math.max(readingIndex - 5, 0)`, stopping once `hasUpdate` is true, visits the same five chapters in the same nearest-first order. The hit condition stays: an insertion, or a content change that `checkChapterReadable` lets through. If the index is -1 or 0 the loop body never runs, which matches a missing or empty candidate list today. The inner `hasUpdate` test is redundant, since the enclosing branch has just made it.

Both storing methods end with the same statements: load the book record, set id and sequence, save it, update `LegacyReadCache`. Once they receive an index they differ only in how they got it, so `updateReadChapter` can take the index and `moveToNearestChapter` can call it. A negative index does nothing, as now. The three hand-written searches become one `indexOfChapter`, which returns -1 for a missing list and so covers the existing check on the earlier chapters. The search in `findNearestChapterIndex` keeps its arguments and its rules.

The page loop gets the smallest correction. `setReadDuration` is still called for every matching page, but the reload hangs on the open chapter, as the Chinese comment there already says. If 102 is open, 101 is saved and 101 changes, the present lines force a reload for a chapter the reader has left. Under the new ones that change falls to the nearby scan, which requests a dialog if the chapter is readable. One thing to verify is whether the book record also keeps an offset inside the chapter: if it does, storing a different id beside it probably deserves the same treatment the deletion path already gets.

Tests should pin the cases where the ids differ: the deletion above must store 104 with sequence 2, the reorder must store 103 with sequence 0, and the insertion at index 8 must request no dialog for a reader at index 4. Next to those I want one run with equal ids to show unchanged results, one with a reader on another book and one with chapter id 0, both resolving to the saved id, and one unnamed entry for 103 while `currentChapter` is 101, whose name must stay empty.

@@ -5,8 +5,10 @@
  * dirCallback or innerDirListener and are passed on to every registered DirManager.Listener. When
  * DirManager reports an update, CheckUpdateTask works out in the background whether the current
  * chapter moved, vanished or changed, or whether a nearby earlier chapter was inserted or changed,
- * and writes toast, dialog and reload flags into the bundle. The running flag stops a new fetch
- * while a check is in progress; reset clears it and notifies completion listeners.
+ * and writes toast, dialog and reload flags into the bundle. One check uses one current chapter
+ * throughout: the chapter open in the reader, or else the saved last-read one. The running flag
+ * stops a new fetch while a check is in progress; reset clears it and notifies completion
+ * listeners.
  */
 package app.watermark2;
 
@@ -64,7 +66,8 @@
     private Activity activity;
     /**
      * The chapter matching the book's saved last-read id, found by ChapterLoadTask;
-     * CheckUpdateTask uses its name when an update entry for the current chapter has no name.
+     * CheckUpdateTask uses its name when an update entry for the current chapter has no name and
+     * this is that same chapter.
      */
     private Chapter currentChapter;
     /**
@@ -400,18 +403,11 @@
                     @SuppressWarnings("unchecked")
                     List<ChapterChangeBean.UpdateBean> updateBeans = (List<ChapterChangeBean.UpdateBean>)
                             bundle.getSerializable("updateBeans");
-                    // The current chapter id is read live from the reader when the activity is
-                    // ActivityRead, otherwise from the book's saved last-read id; it stays 0 if
-                    // the reader has no chapter manager.
-                    int chapterId = 0;
-                    if (activity instanceof ActivityRead) {
-                        ReadChapterManager chapterManager = ((ActivityRead) activity).getReadChapterManager();
-                        if (chapterManager != null) {
-                            chapterId = chapterManager.getCurrentChapterId();
-                        }
-                    } else {
-                        chapterId = book.getlReadChapterId();
-                    }
+                    // Resolved once, so that every step below speaks about the same chapter even
+                    // if the reader turns pages meanwhile. readingIndex is its place in the fresh
+                    // list, or -1 if it is no longer there.
+                    int chapterId = findReadingChapterId();
+                    int readingIndex = indexOfChapter(chapters, chapterId);
                     // 2 查找当前阅读章节的变更
                     boolean isCurrentChanged = false;
                     if (updateBeans != null) {
@@ -422,7 +418,8 @@
                                 // 找到三种情况：1、章节修改顺序；2、章节被删除/封禁；3、章节被修改
                                 isCurrentChanged = true;
                                 updateBean = bean;
-                                if (TextUtils.isEmpty(bean.getChapterName()) && currentChapter != null) {
+                                if (TextUtils.isEmpty(bean.getChapterName()) && currentChapter != null
+                                        && currentChapter.getChapterId() == chapterId) {
                                     updateBean.setChapterName(currentChapter.getName());
                                 }
                             }
@@ -434,7 +431,7 @@
                         if (updateBean.getModifyType() == ChapterChangeBean.MODIFY_TYPE_POSITION) {
                             toastMessage = "当前章节顺序发生变化，已为您自动更新";
                             // 更新当前章节所在的位置
-                            updateReadChapter(chapters);
+                            updateReadChapter(readingIndex, chapters);
                             needReload = true;
                             showToast = true;
                             hasUpdate = true;
@@ -442,7 +439,7 @@
                                 updateBean.getModifyType() == ChapterChangeBean.MODIFY_TYPE_DELETE) {
                             toastMessage = "当前章节已被删除，已为您切换章节";
                             // 跳转最近章节
-                            moveToNearestChapter(chapters);
+                            moveToNearestChapter(chapterId, chapters);
                             needReload = true;
                             showToast = true;
                             hasUpdate = true;
@@ -464,8 +461,6 @@
                         }
                     }
                     if (!hasUpdate) {
-                        // 查询候选章节，最多前 5 章
-                        int chapterIndex;
                         // 可能在章节多层级变更的时候需要刷新
                         if (updateBeans != null && !needReload) {
                             for (ChapterChangeBean.UpdateBean bean : updateBeans) {
@@ -475,43 +470,25 @@
                                 }
                             }
                         }
-                        if (!hasUpdate) {
-                            List<Chapter> candidateChapter = null;
-                            // 查出当前章节索引
-                            for (chapterIndex = 0; chapterIndex < chapters.size(); chapterIndex++) {
-                                if (chapters.get(chapterIndex).getChapterId() == book.getlReadChapterId()) {
-                                    // 取出最近的 5章
-                                    candidateChapter = chapters.subList(Math.max(chapterIndex - 5, 0), chapterIndex);
-                                    break;
-                                }
-                            }
-                            if (candidateChapter != null) {
-                                // Scans from the nearest earlier chapter backwards, so the first
-                                // hit is the closest one; isChild then breaks the outer loop too.
-                                for (int i = candidateChapter.size() - 1; i >= 0; i--) {
-                                    boolean isChild = false;
-                                    if (updateBeans != null) {
-                                        for (ChapterChangeBean.UpdateBean bean : updateBeans) {
-                                            if (bean.getChapterId() == candidateChapter.get(i).getChapterId()) {
-                                                // A hit is an insertion, or a content change the
-                                                // reader can open.
-                                                if (bean.getModifyType() == ChapterChangeBean.MODIFY_TYPE_INSERT ||
-                                                        (bean.getModifyType() == ChapterChangeBean.MODIFY_TYPE_CHANGE && checkChapterReadable(book, candidateChapter.get(i)))) {
-                                                    hasUpdate = true;
-                                                    isChild = true;
-                                                    updateBean = bean;
-                                                    showDialog = true;
-                                                    if (TextUtils.isEmpty(bean.getChapterName())) {
-                                                        updateBean.setChapterName(
-                                                            candidateChapter.get(i).getName()
-                                                        );
-                                                    }
-                                                    break;
-                                                }
-                                            }
+                        // 查询候选章节，最多前 5 章
+                        if (updateBeans != null) {
+                            // Scans from the nearest earlier chapter backwards, so the first hit is
+                            // the closest one. With readingIndex -1 or 0 there is nothing to scan.
+                            int firstIndex = Math.max(readingIndex - 5, 0);
+                            for (int i = readingIndex - 1; i >= firstIndex && !hasUpdate; i--) {
+                                Chapter candidate = chapters.get(i);
+                                for (ChapterChangeBean.UpdateBean bean : updateBeans) {
+                                    // A hit is an insertion, or a content change the reader can
+                                    // open.
+                                    if (bean.getChapterId() == candidate.getChapterId() &&
+                                            (bean.getModifyType() == ChapterChangeBean.MODIFY_TYPE_INSERT ||
+                                                    (bean.getModifyType() == ChapterChangeBean.MODIFY_TYPE_CHANGE && checkChapterReadable(book, candidate)))) {
+                                        hasUpdate = true;
+                                        updateBean = bean;
+                                        showDialog = true;
+                                        if (TextUtils.isEmpty(bean.getChapterName())) {
+                                            updateBean.setChapterName(candidate.getName());
                                         }
-                                    }
-                                    if (isChild) {
                                         break;
                                     }
                                 }
@@ -569,12 +546,12 @@
                                         // Only pages with mode 0 that show a changed chapter
                                         // count. setReadDuration is called for each of them, but a
                                         // reload is requested only when the changed chapter is the
-                                        // saved last-read one.
+                                        // one being read.
                                         if (bean.getChapterId() == pageState.getChapter().getChapterId() && pageState.getPageMode() == 0) {
                                             readerHost.setReadDuration(bean.getChapterId());
 
                                             // 只有当前阅读章节发生了修改，才触发新开
-                                            if (bean.getChapterId() == book.getlReadChapterId()) {
+                                            if (bean.getChapterId() == chapterId) {
                                                 needReload = true;
                                             }
                                         }
@@ -627,56 +604,67 @@
         }
     }
 
-    private void moveToNearestChapter(List<Chapter> chapters) {
-        // Does nothing if the reader's earlier chapter list is empty or missing, because the
-        // deleted chapter can only be located in that list.
-        if (this.chapters != null && this.chapters.size() > 0) {
-            int cChapterId = book.getlReadChapterId();
-            int index = -1;
-            for (int i = 0; i < this.chapters.size(); i++) {
-                if (this.chapters.get(i).getChapterId() == cChapterId) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                // Example: the old list is A,B,C,D with C current at 2, and the new list is A,B,D.
-                // D is checked first and sits at new index 2, so reading moves to D.
-                index = findNearestChapterIndex(true, index, index, this.chapters, chapters);
-            }
-            if (index >= 0) {
-                Book dbBook;
-                dbBook = BookManager.getInstance(TelsaVoApp.mApp).getBook(book.getBookId());
-                if (dbBook != null) {
-                    // 更新阅读章节，章节序号
-                    dbBook.setlReadChapterId(chapters.get(index).getChapterId());
-                    dbBook.setlReadChapterSeq(index);
-                    BookManager.getInstance(TelsaVoApp.mApp).updateBook(dbBook);
-                    LegacyReadCache.getInstance(TelsaVoApp.mApp).updateChapter(dbBook.getBookId(), chapters.get(index));
-                }
-            }
-        }
-    }
-
-    /**
-     * The chapter id stays the same; only the stored sequence is rewritten to its new position.
-     * Example: a chapter moved from index 5 to 8 is saved with sequence 8. Nothing happens if the
-     * id is not in the list.
-     */
-    private void updateReadChapter(List<Chapter> chapters) {
-        int cChapterId = book.getlReadChapterId();
-        for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).getChapterId() == cChapterId) {
-                Book dbBook = BookManager.getInstance(TelsaVoApp.mApp).getBook(book.getBookId());
-                if (dbBook != null) {
-                    // 更新阅读章节，章节序号
-                    dbBook.setlReadChapterId(cChapterId);
-                    dbBook.setlReadChapterSeq(i);
-                    BookManager.getInstance(TelsaVoApp.mApp).updateBook(dbBook);
-                    LegacyReadCache.getInstance(TelsaVoApp.mApp).updateChapter(dbBook.getBookId(), chapters.get(i));
-                }
-                break;
-            }
+    /**
+     * The id of the chapter open in ActivityRead if the reader shows this helper's book. The
+     * book's saved last-read id stands in when there is no reader, when it shows another book, or
+     * when it has no chapter yet (id 0).
+     */
+    private int findReadingChapterId() {
+        if (activity instanceof ActivityRead) {
+            ReadChapterManager chapterManager = ((ActivityRead) activity).getReadChapterManager();
+            if (chapterManager != null) {
+                Book openBook = chapterManager.getBook();
+                int openChapterId = chapterManager.getCurrentChapterId();
+                if (openBook != null && openBook.getBookId() == book.getBookId() && openChapterId != 0) {
+                    return openChapterId;
+                }
+            }
+        }
+        return book.getlReadChapterId();
+    }
+
+    /**
+     * Position of the chapter in the list, or -1 if the list is missing or does not hold it.
+     */
+    private static int indexOfChapter(List<Chapter> chapters, int chapterId) {
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getChapterId() == chapterId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveToNearestChapter(int chapterId, List<Chapter> chapters) {
+        // Does nothing if the reader's earlier chapter list is missing or lacks the chapter,
+        // because the deleted chapter can only be located in that list.
+        int index = indexOfChapter(this.chapters, chapterId);
+        if (index >= 0) {
+            // Example: the old list is A,B,C,D with C current at 2, and the new list is A,B,D.
+            // D is checked first and sits at new index 2, so reading moves to D.
+            index = findNearestChapterIndex(true, index, index, this.chapters, chapters);
+            updateReadChapter(index, chapters);
+        }
+    }
+
+    /**
+     * Stores the chapter at index as the book's last-read chapter, with index as its sequence.
+     * Example: the open chapter moved from index 5 to 8 is saved with sequence 8. Nothing happens
+     * if index is negative.
+     */
+    private void updateReadChapter(int index, List<Chapter> chapters) {
+        if (index < 0) {
+            return;
+        }
+        Book dbBook = BookManager.getInstance(TelsaVoApp.mApp).getBook(book.getBookId());
+        if (dbBook != null) {
+            // 更新阅读章节，章节序号
+            dbBook.setlReadChapterId(chapters.get(index).getChapterId());
+            dbBook.setlReadChapterSeq(index);
+            BookManager.getInstance(TelsaVoApp.mApp).updateBook(dbBook);
+            LegacyReadCache.getInstance(TelsaVoApp.mApp).updateChapter(dbBook.getBookId(), chapters.get(index));
         }
     }
 
